The category grid sits inside a pull-to-refresh wrapper, but pulling it down does nothing. No refresh listener is wired, so there is no way to get newer articles or a new sticky story without leaving the page. After a network error the dialog only dismisses, so the page stays empty. Pulling the grid should reload the category. The current items should stay visible while the reload runs. When the reload finishes, the list and the header card should both be replaced and the pull indicator closed. A failed reload should close the indicator and show the usual network dialog.

Today onCreateView finds the PullToRefreshStaggeredGridView and the StaggeredGridView inside it. It creates a CategoryNewsAdapter, sets this fragment as its listener and calls start(). The adapter is attached later, in onLoadEnd, on the first call while isHeaderAdded is false: addStickyView puts a header card built from getStickyNews() onto the grid, then setAdapter runs. The wrapper gets no listener at all. A pull therefore shows the library's indicator with nothing behind it. The only route back to fresh data is a new view, which is exactly when a new adapter is made.

The adapter's public surface, as this class uses it, is start(), loadMore(), setListener(), getStickyNews() and getDataHolder(). I will not invent a reset method on CategoryNewsAdapter. The fragment already knows one reliable way to get a clean load: build a new adapter for the category and start it. A refresh reuses that path.

The hard part is the callbacks. NewsAdapterListener carries no reference to the adapter that fires it. If the fresh adapter also reported to the fragment, onLoadEnd could not tell a loadMore result on the old list from the first result of the refresh. The refresh would also be swallowed, because isHeaderAdded is already true. So the refreshing adapter gets its own small listener, an inner class that remembers its owner. The interface has exactly the four methods the fragment overrides (onLoadStart, onLoadEnd, onLoadError and onItemClick), so that class is simple to write.

While the refresh loads, the old adapter stays on the grid and the user keeps seeing the old items. When the owner's first load ends, finishRefresh runs. It takes the old header off, makes the new adapter mAdapter and points that adapter's listener back at the fragment. It then builds the new header with the same addStickyView, sets the adapter and closes the indicator with onRefreshComplete. Moving the listener back matters. Later loadMore results and item taps on the new list then go through the normal onLoadEnd (which only hides the flash screen and stops the loader, since isHeaderAdded is true) and the normal onItemClick(News). That item click sends getDataHolder() of the adapter now on screen.

To take the old header off, its view has to be kept. addStickyView currently inflates the sticky item and adds it with addHeaderView without keeping a reference. It will now store the view in a field just before adding it. A small helper calls removeHeaderView on the grid with that view and clears the field. When getStickyNews() is null no header is added, so the field stays null and nothing is removed next time. That is the right result when a category has no sticky story either before or after a refresh.

A second pull while one refresh runs must not start a second adapter. The pending adapter is held in a field, and startRefresh returns at once while it is set. If the fragment has already left its activity when the pull arrives, there is nothing to construct the adapter with. In that case the indicator is closed straight away so it does not spin forever.

Stale callbacks are the main edge case. A refresh adapter can finish after the view is gone. onDestroyView therefore clears the pending field and the stored header. A late callback then finds its owner is no longer the pending adapter and returns without touching the views of a destroyed layout. The same identity check covers an old refresh that somehow reports after a newer one began. The check in finishRefresh also returns when getActivity() is null.

The old adapter is not silenced. Its listener is still the fragment, so an in-flight loadMore on it ends in onLoadEnd. With isHeaderAdded already true, that only calls hideFlashScreen and stopLoading, which is harmless. I do not call setListener(null) on it, because the adapter may call its listener without a null check.

Errors during a refresh go through failRefresh. It clears the pending field, closes the indicator and calls onLoadError, so the user sees the same network dialog as on a first load. onLoadError already returns early when the activity is gone. The old items stay on screen, which is better than blanking them. The javadoc on onLoadError says no reload is started; that is still true of the dialog itself. I will add that pulling the grid down is now the way to retry.

The refresh listener's onLoadStart deliberately does nothing. The pull indicator is already the progress feedback for this action. Calling startLoading on MainActivity as well would show two spinners for one load. finishRefresh also never calls stopLoading, because nothing on this path started the activity loader.

Scrolling needs one adjustment. onScrollStateChanged calls loadMore when the grid stops within the last two positions. For example, with getCount() of 20, a last visible position of 18 or 19 triggers loadMore today, even while a refresh is about to replace the whole list. That load is wasted and its items disappear at the swap. With a refresh pending, that same position of 18 in 20 will now load nothing. Once the swap happens the field is null again and the rule works as before.

First-load races stay safe. If the user pulls before the very first load has ended, the refresh may finish first. finishRefresh then attaches the new adapter and sets isHeaderAdded to true. When the original adapter's first onLoadEnd arrives later, it skips the header-and-adapter branch, so the grid does not get a second header. If the original finishes first, it attaches itself as usual, and the refresh then replaces it.

HomeFragment extends this class and overrides onCreateView, onLoadEnd, onLoadError and its own private addStickyView. addStickyView has to stay private here: a protected method would clash with the subclass's private method of the same signature. Whether HomeFragment gets pull-to-refresh depends on whether its onCreateView calls super. That still has to be checked. If it does, a refresh there would build the header through this class's addStickyView. Nothing that HomeFragment or the pager's Fragment.instantiate call relies on changes in name or signature.

A test should pin down several behaviours. A pull starts exactly one new adapter, and a second pull before it ends starts none. On the refresh's first onLoadEnd, the grid's adapter becomes the new one and the header count stays at one. A refresh error leaves the old adapter attached and closes the indicator. Scrolling to position 18 of 20 while a refresh is pending does not call loadMore. A callback arriving after onDestroyView changes nothing.

@@ -4,7 +4,9 @@
  * comes from the fragment arguments in onCreate, and a new adapter is created and started for each
  * new view. On the first onLoadEnd for a view, a header card is built from the adapter's sticky
  * item and then the adapter is attached to the grid. Stopping a scroll near the end asks the
- * adapter for more items. The pager's visibility hint, stored in a field, sets the action bar
+ * adapter for more items. Pulling the grid down loads the category again in a second adapter that
+ * replaces the shown one, header included, once its first load ends; the old items stay visible
+ * until then. The pager's visibility hint, stored in a field, sets the action bar
  * title to the category name; HomeFragment extends this class.
  */
 package com.solvofen.mobile.fragment;
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.etsy.android.grid.StaggeredGridView;
 import com.etsy.android.grid.util.DynamicHeightImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 import com.solvofen.mobile.AppController;
 import com.solvofen.mobile.MainActivity;
@@ -59,6 +62,16 @@
      * own hint when it restores a page, so the title waits for onResume with this copy.
      */
     private boolean mVisibleToUser;
+    /**
+     * The header currently on the grid, kept so that a refresh can take it off before the new
+     * sticky item goes in. Null when no header was added.
+     */
+    private View mStickyView;
+    /**
+     * The adapter loading a pulled refresh. It stays off the grid until its first load ends, so
+     * the old items remain visible meanwhile. Null when no refresh is running.
+     */
+    private CategoryNewsAdapter mRefreshAdapter;
 
     /**
      * Only logs; the category is read later, in onCreate, from the arguments.
@@ -89,15 +102,35 @@
         // The adapter is started here but not attached. onLoadEnd attaches it after the header is
         // in place, once for each new grid.
         isHeaderAdded = false;
+        mStickyView = null;
+        mRefreshAdapter = null;
         mAdapter = new CategoryNewsAdapter(getActivity(), R.id.txtTitle,
                 category);
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+        // A pull on the grid loads the category again; see startRefresh.
+        mPullToRefreshGridView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
+                    @Override
+                    public void onRefresh(
+                            PullToRefreshBase<StaggeredGridView> refreshView) {
+                        startRefresh();
+                    }
+                });
         // The listener is set before start() so that callbacks from the first load have a
         // receiver.
         mAdapter.setListener(this);
         mAdapter.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still loading belongs to the old view; clearing it makes its late callbacks
+        // do nothing.
+        mRefreshAdapter = null;
+        mStickyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +148,10 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Loads more when scrolling stops within the last two positions, e.g. with a count of
             // 20, a last visible position of 18 or 19 triggers a load.
-            if (absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
+            // While a refresh is loading, the shown list is about to be replaced, so nothing more
+            // is loaded into it.
+            if (mRefreshAdapter == null
+                    && absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
                 mAdapter.loadMore();
                 Log.d(TAG, "Load More:" + scrollState);
             }
@@ -164,8 +200,9 @@
     }
 
     /**
-     * The dialog only informs; OK just dismisses it, and no reload is started. An error that
-     * arrives after the page has left its activity shows nothing.
+     * The dialog only informs; OK just dismisses it, and no reload is started; pulling the grid
+     * down retries. An error that arrives after the page has left its activity shows nothing.
+     * A failed refresh shows the same dialog and leaves the old items on the grid.
      */
     @Override
     public void onLoadError(VolleyError error) {
@@ -223,6 +260,69 @@
         if (getUserVisibleHint()) {
             ((MainActivity) getActivity()).getSupportActionBar()
                     .setTitle(category.getName());
+        }
+    }
+
+    /**
+     * Starts a fresh load of the category for a pull on the grid. The new adapter reports to its
+     * own listener, so its callbacks are not mixed up with those of the adapter on the grid.
+     */
+    private void startRefresh() {
+        if (mRefreshAdapter != null) {
+            // A refresh is already running; its end closes the indicator.
+            return;
+        }
+        if (getActivity() == null) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        CategoryNewsAdapter adapter = new CategoryNewsAdapter(getActivity(),
+                R.id.txtTitle, category);
+        mRefreshAdapter = adapter;
+        adapter.setListener(new RefreshListener(adapter));
+        adapter.start();
+    }
+
+    /**
+     * Puts a refreshed adapter on the grid in place of the shown one, with a new header built
+     * from its sticky item. Callbacks from an adapter that is no longer pending are ignored.
+     */
+    private void finishRefresh(CategoryNewsAdapter adapter) {
+        if (adapter != mRefreshAdapter || getActivity() == null) {
+            return;
+        }
+        mRefreshAdapter = null;
+        removeStickyView();
+        mAdapter = adapter;
+        // From now on the new adapter reports to the fragment like the first one did, so later
+        // loads and item clicks go through onLoadEnd and onItemClick(News).
+        mAdapter.setListener(this);
+        addStickyView();
+        mGridView.setAdapter(mAdapter);
+        isHeaderAdded = true;
+        mPullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed refresh: the indicator closes, the old items stay, and the usual network
+     * dialog is shown.
+     */
+    private void failRefresh(CategoryNewsAdapter adapter, VolleyError error) {
+        if (adapter != mRefreshAdapter) {
+            return;
+        }
+        mRefreshAdapter = null;
+        mPullToRefreshGridView.onRefreshComplete();
+        onLoadError(error);
+    }
+
+    /**
+     * Takes the current header off the grid, if one was added.
+     */
+    private void removeStickyView() {
+        if (mStickyView != null) {
+            mGridView.removeHeaderView(mStickyView);
+            mStickyView = null;
         }
     }
 
@@ -284,8 +384,49 @@
                     }
                 }
             });
-            // The header goes onto the grid before onLoadEnd sets the adapter.
+            // The header goes onto the grid before the adapter is set, whether by onLoadEnd or by
+            // a finished refresh. It is kept so that the next refresh can take it off.
+            mStickyView = stickyItem;
             mGridView.addHeaderView(stickyItem);
         }
     }
+
+    /**
+     * Receives the callbacks of one refreshing adapter, which stays off the grid until its first
+     * load ends.
+     */
+    private class RefreshListener implements NewsAdapterListener {
+
+        private final CategoryNewsAdapter mOwner;
+
+        RefreshListener(CategoryNewsAdapter owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onLoadStart() {
+            // The pull indicator already shows progress, so the activity loader stays hidden.
+            Log.d("LOADER", "Refresh start");
+        }
+
+        @Override
+        public void onLoadEnd() {
+            Log.d("LOADER", "Refresh end");
+            try {
+                finishRefresh(mOwner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadError(VolleyError error) {
+            failRefresh(mOwner, error);
+        }
+
+        @Override
+        public void onItemClick(News item) {
+            CategoryFragment.this.onItemClick(item);
+        }
+    }
 }
